Contact search is case-sensitive today. Someone who types "anna" does not find a friend saved as "Anna", and if no other contact matches, the screen reports that there is no result. Phone keyboards make the case of a letter arbitrary, so this hides contacts the user really has.

Searching by alias, nickname or firm name should ignore case. The search text stored on a matching contact should still be text that occurs literally in one of its names, so that a row can mark the hit. Searches that already match exactly must keep the same stored text.

The whole decision about what counts as a hit sits in `has`, which returns true when the field is not empty and `field.contains(key)` holds. `contains` compares characters exactly, and the comment inside the method says so outright. `search` calls it on the alias, the nickname and the firm name, and a contact whose three fields all say no never enters `found`. So the problem is not in how the list is walked or shown; the test is simply too strict for names typed on a phone.

Take a contact with the nickname "Anna" and nothing useful in the other two fields. With the key "anna", `"Anna".contains("anna")` is false, the contact is skipped, and if it is the only candidate the user gets the no-result state. Under the new lines the same key is compared at position 0 with case ignored, the four characters agree, and the contact is added. The text "Anna" is stored on it through `setSearchmate`, not "anna".

That last point is why I don't just loosen the boolean. Today the typed key goes into `setSearchmate`, and since the key is literally contained in at least one field, whatever reads it back can find it there. The result row probably uses it to mark the matched part of the name, though how it does that still has to be checked. If I matched without regard to case but went on storing the raw key, "anna" would be looked up in "Anna", and a literal lookup would miss it, or worse, get a position of -1. Storing the contact's own spelling keeps the property that the stored text really occurs in a field, so a consumer that does a literal lookup needs no change. Hence the helper returns the matched text, or null for no match, instead of a boolean.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings. `toLowerCase()` without a locale follows the device setting, and under Turkish rules a capital I becomes a dotless one, so "LI" would no longer match "li". Lowercasing can also change the length of a string for a few characters, which would make it unsafe to cut the matched part out of the original by index. `regionMatches` takes no locale and compares ranges of equal length, so `substring(i, i + key.length())` is exactly the matched stretch. The cost is a small loop per field, which is fine for a contact list filtered as the user types.

Searches that work today should not change what they store. Suppose the alias is "LI Wei", the nickname is "li" and the key is "li". The present code stores "li", because the nickname contains it. Taking the first case-insensitive hit would store "LI" from the alias and shift the marking to another field. So a field that contains the key literally yields the key itself, and across the three fields a literal hit wins over an earlier one that differs in case. The same rule covers a single field such as "LIli", where the literal occurrence comes second. Only when no field contains the key exactly does the first field with a loose match supply the text.

The other edges stay as they are. A null or empty field still never matches. A key longer than the field never enters the loop. The empty key never gets as far as the matching, because `search` only walks `contacts` when the key is not empty. Contacts are still visited in list order, so the results keep that order. Names in scripts without case behave as before, since an exact hit is returned first.

`ContactActivity` only starts this screen with an `Intent`, and both helpers are private, so nothing changes for it. The file header and the class comment describe the search and the stored key, so both need to say what is now true.

A test should pin down that "anna" finds "Anna" and stores "Anna", that "li" against "LI Wei" and "li" still stores "li", that "LIli" with "li" stores "li", and that a contact matching in no field stays out. Running the first case with a Turkish default locale and a name containing a capital I would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list, received through the intent extra "SearchContactNew", on every edit of
  * the search box and shows the matches in a RecyclerView. afterTextChanged trims the text and
- * calls search. search rebuilds the result list, tags each match with the key, and toggles the
+ * calls search. search rebuilds the result list without regard to case, tags each match with the
+ * part of its own text that the key matched, spelled as it is there, and toggles the
  * clear button and the no-result panel. Tapping a result opens P2PChatActivity with that friend's
  * uid, and the clear button empties the box, which runs search again through the watcher.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Searches the contact list ContactActivity passed ("SearchContactNew") by alias, nickname or
- * firm name as the user types; a result opens the chat with that friend.
+ * firm name, upper and lower case alike, as the user types; a result opens the chat with that
+ * friend.
  */
 public class SearchContactNewActivity extends BaseViewBindingActivity<ActivitySearchContactNewBinding> {
     /**
@@ -84,9 +86,40 @@
         }
     }
 
-    private static boolean has(String field, String key) {
-        // The match is a case-sensitive substring test, and a null or empty field never matches.
-        return !StringUtils.isEmpty(field) && field.contains(key);
+    /**
+     * Returns the part of the field that matches the key when case is ignored, spelled as in the
+     * field, or null if there is none. An exact occurrence is preferred.
+     */
+    private static String findIgnoreCase(String field, String key) {
+        // A null or empty field never matches.
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        if (field.contains(key)) {
+            return key;
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        for (int i = 0; i + key.length() <= field.length(); i++) {
+            if (field.regionMatches(true, i, key, 0, key.length())) {
+                return field.substring(i, i + key.length());
+            }
+        }
+        return null;
+    }
+
+    private static String matchedText(ContactFriendsBean.FriendsBean f, String key) {
+        String matched = null;
+        for (String field : new String[]{f.getFriendalias(), f.getFriendnickname(), f.getFriendfirmname()}) {
+            String part = findIgnoreCase(field, key);
+            // An exact hit in any field wins over an earlier one that differs in case.
+            if (key.equals(part)) {
+                return key;
+            }
+            if (matched == null) {
+                matched = part;
+            }
+        }
+        return matched;
     }
 
     private void search(String key) {
@@ -94,10 +127,11 @@
         // An empty key shows nothing rather than the whole list.
         if (!key.isEmpty()) {
             for (ContactFriendsBean.FriendsBean f : contacts) {
-                if (has(f.getFriendalias(), key) || has(f.getFriendnickname(), key) || has(f.getFriendfirmname(), key)) {
-                    // The key is stored on the contact object itself, which is the same instance
-                    // held in contacts.
-                    f.setSearchmate(key);
+                String matched = matchedText(f, key);
+                if (matched != null) {
+                    // The matched text occurs literally in one of the fields. It is stored on the
+                    // contact object itself, which is the same instance held in contacts.
+                    f.setSearchmate(matched);
                     found.add(f);
                 }
             }
